The picker text of a land kind goes stale. It is only filled in by the full constructor, so renaming an entry or moving it to another water group or water index leaves the picker showing the old label. An entry built with the empty constructor and then filled in field by field shows no label at all. The picker text should follow the name, water group and water index for as long as nobody has given it a text of its own. Text set explicitly, or read back from storage, should stay as it is. It should also be possible to ask whether the text is custom and to derive it again on demand.

Right now the model keeps two versions of its label. getViewName builds the text on every call from WaterGroup.name(), Name and EWaterIndex.name(), joined with slashes. The public ViewName field holds a copy, and that copy is what getPickerViewText returns. Only the full constructor fills the copy, by calling getViewName once after the other fields are assigned. setName, setWaterGroup and setEWaterIndex assign their field and do nothing else. The comment in getPickerViewText says so: the picker follows field changes only after setViewName is called.

This hurts in practice. One screen puts getPickerViewText straight into the land kind selector's text. If an entry is renamed or regrouped through the setters, that selector keeps the old label until some caller remembers to push a new one through setViewName. An entry made with the empty constructor and filled in through setters never gets a ViewName, so the picker shows null. The data access layer probably builds entries exactly that way before it assigns the stored columns.

The obvious fix is to have each of the three setters overwrite ViewName with the derived text. I reject that for two reasons. First, it would throw away text that was set deliberately through setViewName. Second, it is likely to clash with loading from storage. The generated DAO creates an empty object, assigns some fields directly and calls setters such as setCropGuid and setEWaterIndex. It probably assigns ViewName directly too. I cannot rely on the order of those steps. If a setter blindly re-derived the label after the stored ViewName had been assigned, the stored text would be replaced. If it ran while the other fields were still null, it could even produce a broken "null" label.

So I need a rule that tells derived text from custom text without adding a new stored field. Any new field would also have to be persisted, which would change the table. My rule is this: ViewName counts as derived when it is null, or when it equals the text the fields gave just before the change. Each of the three setters first captures the text derived from the old values, then assigns the new value, then re-derives ViewName only if the stored text matched that captured value or was null. Text that differs from the derived one is custom and stays untouched. An explicit setViewName with some other label therefore survives later renames. Calling setViewName(null) hands the label back to the fields.

For the derivation inside the setters I need a composition that does not throw. getViewName dereferences WaterGroup and EWaterIndex, so it throws a NullPointerException when either is unset. That happens constantly on the empty-constructor path. I add a private static helper that builds the same slash-joined text but returns null when the water group or water index is missing. A missing Name still shows up as "null" in the middle, exactly as getViewName writes it today.

I deliberately leave getViewName itself alone. equals and hashCode call it, and so does the crop adapter that sets cropName from it. Making it null-safe would change which objects can be compared and what that adapter displays. The full constructor also stays as it is: it still assigns ViewName from getViewName and still throws for a null group or index, so constructor behaviour does not move. The copy constructor keeps carrying the stored ViewName over verbatim, as its comment says. A copy of an entry with custom text keeps that text, and a copy of a stale one stays stale until refreshed.

Here is the loading path checked against the rule. Suppose the stored text "G/N/I" is assigned first, with Name and WaterGroup already set, and setEWaterIndex comes afterwards. The text derived before that setter is null, because the index is still null. That does not equal "G/N/I", so the stored text is kept. Now suppose the setters run first while ViewName is still null. Each step sees null, counts it as derived, and the label builds up as the fields arrive. The DAO's later direct assignment then puts the stored value back on top. Either order ends with the stored text. The only case that would go wrong is a stored label that happens to equal a half-filled derivation, such as "G/null/I", and real data does not look like that.

There is one caller-visible consequence. An entry that used to reach the insert path with a null ViewName, because it was built field by field, now carries the derived label. The DAO's null check on ViewName will then bind that text instead of a null. The column and its format stay the same; it simply gets a meaningful value. That is what the task asks for, and it is why the task mentions entries built field by field.

Here is an example with the present lines. Suppose WaterGroup.name() gives "G", Name is "N" and EWaterIndex.name() gives "I", built through the full constructor. ViewName is "G/N/I". After setName("M"), getViewName returns "G/M/I" but getPickerViewText still returns "G/N/I". With the new lines, setName captures "G/N/I", sees that ViewName matches it, and re-derives, so getPickerViewText returns "G/M/I". If setViewName("Custom") had been called first, the captured "G/N/I" would not match "Custom", and the picker would keep showing "Custom" after the rename.

A second example uses the empty constructor. Today, after setWaterGroup, setName and setEWaterIndex, getPickerViewText returns null. With the new rule, the first two setters leave ViewName null, because the derivation is null while the index is missing. The third setter sees null, counts it as derived, and sets "G/N/I". I also make getPickerViewText fall back to the derived text whenever ViewName is null. An object whose stored column was null then still shows a label, and returns null only while the group or index is unset, as before.

Two small public helpers complete the feature. refreshViewName forces the label back to the derived text, dropping any custom text, and returns what it stored. That gives screens an explicit way to reset a stale or custom label without building the string themselves. hasCustomViewName reports whether the stored text differs from the derived one, with null counting as not custom. A screen can use it to decide whether to warn before resetting a label.

I also have to correct the comments this makes false. The class header says the copy constructor carries the name over, but it implies nothing else keeps it current; I rewrite it to describe the follow rule. The getPickerViewText comment claiming the text follows field changes only after setViewName becomes wrong and gets replaced. The setViewName Javadoc gains a note that text differing from the derived one is kept and that null returns control to the fields. Its return value stays the value it stored.

The setEWaterIndex parameter shares its name with the field and the type. Inside that setter I read and write the field through this.EWaterIndex so the captured derivation uses the old field value, not the parameter. The helper's parameter type is in a type position, so the name resolves to the enum there.

Tests should pin down five things. A rename after the full constructor moves the picker text. Custom text survives renames of each of the three fields. setViewName(null) followed by a setter re-derives. Field-by-field construction ends with the derived label whether ViewName is assigned before or after the setters. refreshViewName overrides custom text, and hasCustomViewName reports false for null and for derived text. The tests should also confirm that equals and hashCode are unaffected, since they still go through getViewName.

@@ -1,9 +1,12 @@
 /*
  * Display model for one land kind, holding a name, a crop key, a water group, a key, a water
  * index, flood-irrigation figures and a lock mode. Pickers show it by a slash-joined view name.
- * The full constructor computes that view name once, and the copy constructor carries it over
- * without recomputing it. Equality compares amounts by numeric value, and hashCode normalises
- * amounts so that equal values hash alike.
+ * The full constructor computes that view name once. Afterwards the stored view name follows the
+ * name, water group and water index for as long as it is empty or still matches the text derived
+ * from them; text that differs, whether set by hand or read back from storage, is left alone
+ * until it is refreshed. The copy constructor carries the stored view name over without
+ * recomputing it. Equality compares amounts by numeric value, and hashCode normalises amounts so
+ * that equal values hash alike.
  */
 package com.calvedor.irrigation.models;
 
@@ -68,8 +71,13 @@
         return Name;
     }
 
+    /**
+     * Also moves a derived ViewName along with the new name; custom text stays.
+     */
     public void setName(String name) {
+        String derived = composeViewName(WaterGroup, Name, EWaterIndex);
         Name = name;
+        followDerivedViewName(derived);
     }
 
     private String Name;
@@ -89,8 +97,13 @@
         return WaterGroup;
     }
 
+    /**
+     * Also moves a derived ViewName along with the new water group; custom text stays.
+     */
     public void setWaterGroup(EWaterGroup waterGroup) {
+        String derived = composeViewName(WaterGroup, Name, EWaterIndex);
         WaterGroup = waterGroup;
+        followDerivedViewName(derived);
     }
 
     private EWaterGroup WaterGroup;
@@ -109,8 +122,13 @@
         return EWaterIndex;
     }
 
+    /**
+     * Also moves a derived ViewName along with the new water index; custom text stays.
+     */
     public void setEWaterIndex(EWaterIndex EWaterIndex) {
+        String derived = composeViewName(WaterGroup, Name, this.EWaterIndex);
         this.EWaterIndex = EWaterIndex;
+        followDerivedViewName(derived);
     }
 
     private EWaterIndex EWaterIndex;
@@ -119,7 +137,9 @@
         return WaterGroup.name() + "/" + Name + "/" + EWaterIndex.name(); }
 
     /**
-     * Unlike a usual setter, it returns the value it stored.
+     * Unlike a usual setter, it returns the value it stored. Text that differs from the derived
+     * one is kept through later changes of name, water group or water index; null hands the
+     * picker text back to those fields.
      */
     public String setViewName(String viewName) {
         ViewName = viewName;
@@ -127,6 +147,25 @@
     }
 
     public String ViewName;
+
+    /**
+     * Derives ViewName again from the current water group, name and water index, dropping any
+     * custom text. Returns the new text, which is null while the water group or water index is
+     * unset.
+     */
+    public String refreshViewName() {
+        ViewName = composeViewName(WaterGroup, Name, EWaterIndex);
+        return ViewName;
+    }
+
+    /**
+     * True when ViewName holds text other than the one derived from the current fields, that is
+     * text given through setViewName or read back from storage that no longer follows the fields.
+     * An empty ViewName is not custom.
+     */
+    public boolean hasCustomViewName() {
+        return ViewName != null && !ViewName.equals(composeViewName(WaterGroup, Name, EWaterIndex));
+    }
 
     public BigDecimal getFloodIrrigationPerAcre() {
         return FloodIrrigationPerAcre;
@@ -190,8 +229,29 @@
 
     @Override
     public String getPickerViewText() {
-        // Returns the stored ViewName, so the picker text follows field changes only after
-        // setViewName is called.
-        return this.ViewName;
+        // A stored ViewName wins, so custom text stays as given; the setters keep a derived one
+        // in step with the fields. Without a stored one the text is derived on the spot.
+        if (this.ViewName != null) return this.ViewName;
+        return composeViewName(WaterGroup, Name, EWaterIndex);
+    }
+
+    /**
+     * Same slash-joined text as getViewName, but null instead of an exception while the water
+     * group or water index is unset, as happens while an entry is filled in field by field.
+     */
+    private static String composeViewName(EWaterGroup waterGroup, String name, EWaterIndex waterIndex) {
+        if (waterGroup == null || waterIndex == null) return null;
+        return waterGroup.name() + "/" + name + "/" + waterIndex.name();
+    }
+
+    /**
+     * Called after one of the view name's fields changed. previousDerived is the text those fields
+     * gave before the change; a ViewName that is empty or still equal to it counts as derived and
+     * is recomputed, anything else is custom and kept.
+     */
+    private void followDerivedViewName(String previousDerived) {
+        if (ViewName == null || ViewName.equals(previousDerived)) {
+            ViewName = composeViewName(WaterGroup, Name, EWaterIndex);
+        }
     }
 }
